The mood box on the profile page pushes the mood to the server when nobody has typed anything, and sometimes pushes it more than once. Each time the page comes back while a user is signed in, the stored mood is written into the box and sent out again unchanged. After a sign-out and a later sign-in, every keystroke is sent twice. While signed out, typing in the box still sends.

The mood should be sent once per change the user makes and never while signed out. This avoids needless and duplicate updates.

The mood row works through a TextWatcher that setListener attaches to the mood EditText. On every change its afterTextChanged updates the "n/30" counter. It then calls SettingUpdateInfo.mood with the whole text and the activity as context. setListener runs in two places. initMyView calls it when a user exists at inflate time. onResume calls it when the snapshot in user is null but DianKan.mUserInfo is not, which means a sign-in happened since the last refresh.

The first weakness is in onResume. When a user is present it refills every field, including mood.setText(user.mood). If the watcher is already attached, that programmatic setText fires afterTextChanged like any keystroke. The fragment then sends the stored mood straight back. Take a user whose mood is "hello". The page opens signed in, so initMyView attaches the watcher. A return from ChangeHeadPicture or any other resume sets "hello" again and calls SettingUpdateInfo.mood("hello", activity), though nothing changed. The same happens on the resume right after a sign-in, because onResume calls setListener before it reaches the setText.

The second weakness is that setListener always creates a new anonymous watcher and adds it. It never removes an earlier one. Suppose the page is open with a user, the user signs out, and later signs in again. The sign-out branch of onResume nulls user and clears the row click handlers, but it leaves the watcher on the mood box. On the next resume the sign-in check sees null and non-null and calls setListener again, so a second watcher is added to the same EditText. From then on, typing "a" after "hello" sends "helloa" twice. Each further sign-out and sign-in cycle adds one more watcher.

The third weakness follows from the same branch. After sign-out the row handlers are gone, but the watcher stays attached. Anything typed into the box while signed out still goes to SettingUpdateInfo.mood. Every other editable row is made inert at that point, and the mood box should be too.

The comment in afterTextChanged claims the setText in the initial fill also triggers a send. In initMyView, though, the fill happens before setListener, on a freshly inflated EditText with no watchers. So that claim is already wrong, and the resume path is the one that really sends. That comment has to be rewritten anyway.

For the duplicates, I hold the watcher in a field and create it once, lazily, in setListener. I remove it from the mood view before adding it. TextView.removeTextChangedListener does nothing when the watcher is not in the list. So this is safe on a fresh view after onCreateView runs again, and it guarantees at most one copy on the current view. The watcher reads through the mood and showNumber fields rather than captured views, so reusing the same instance after the view is re-inflated still touches the current widgets.

For sign-out, the signed-out branch of onResume removes that watcher from the mood box. It checks for null first, because a page opened while signed out never created one. On the next sign-in, the existing check in onResume calls setListener, which attaches it again. So the sign-in and sign-out logic around it needs no change, and the comment there about setListener on a later sign-in stays true.

For the spurious send, I considered comparing the new text with DianKan.mUserInfo.mood and sending only when they differ. That couples the watcher to whatever the shared object holds at that instant. It also depends on SettingUpdateInfo.mood keeping the shared value in step, which I would still have to check. A plainer rule is that the fragment's own writes into the box are not user edits. So I add a boolean set while the stored mood is being written, and a small helper that sets it, calls mood.setText and clears it in a finally. While the flag is up, afterTextChanged still updates the counter but returns before calling SettingUpdateInfo.mood. onTextChanged keeps updating the counter unconditionally, as before.

Both fill sites call the helper instead of mood.setText(user.mood). In initMyView it makes no observable difference today, since no watcher is attached there yet. Using it in both places keeps the two fills identical, as the class already intends, and keeps initMyView safe if the order there ever changes. The helper takes a CharSequence, which accepts the stored mood as it is passed to setText today. The explicit showNumber lines after each fill stay where they are. They read the box after the text is set, so "hello" still shows "5/30".

With the new lines, the same examples come out differently. Opening signed in with "hello" and resuming any number of times sends nothing, and the counter reads "5/30". Typing "a" sends "helloa" exactly once. Signing out removes the watcher, so typing while signed out sends nothing and only the box changes. Signing back in leaves exactly one watcher on the box, so the next keystroke sends once again. The resume that follows the sign-in fills the box under the flag and sends nothing.

The counter while signed out is worth a thought. The sign-out branch sets showNumber to the nologin text, and with the watcher detached, typing no longer overwrites that. Before, each keystroke replaced it with a count even though nothing could be saved. I think that matches the rest of the signed-out page better than the old behaviour, and it follows directly from detaching the watcher. The header, onTextChanged and counter comments stay accurate. I rewrite the setListener javadoc and the afterTextChanged comment to describe the single, reused watcher and the skipped fills.

Nothing that the activity relies on moves. The six setters keep their names and behaviour, and setListener still copies the same stored handlers onto the same rows. SettingUpdateInfo.mood is still called with the same arguments for real edits. The receiver, the head picture handling and onDestroyView are untouched.

A test should pin several things down. Resuming with a signed-in user makes no SettingUpdateInfo.mood call. One typed character produces exactly one call with the full text, including after a sign-out and sign-in cycle. Typing while signed out produces none. The counter shows the stored mood's length after a resume, for example "5/30" for "hello".

@@ -53,6 +53,17 @@
 	private EditText mood;
 	private ImageView color;
 	private CustomImageView headPic;
+	/**
+	 * The single mood watcher; setListener creates it once and attaches it at most once to the
+	 * current mood view, and onResume detaches it on sign-out so typing while signed out sends
+	 * nothing.
+	 */
+	private TextWatcher moodWatcher;
+	/**
+	 * True while fillMood writes the stored mood into the edit box; the watcher then updates only
+	 * the counter and does not send the text, since it is the value already stored.
+	 */
+	private boolean fillingMood;
 
 	/**
 	 * Handlers held until setListener copies them onto the row layouts; a handler whose setter was
@@ -138,7 +149,8 @@
 			nick.setText(user.name);
 			province.setText(user.province);
 			city.setText(user.city);
-			mood.setText(user.mood);
+			// Refilling the stored mood is not an edit, so it is not sent again.
+			fillMood(user.mood);
 			sex.setText(user.gender);
 			constellation.setText(user.constellation);
 			blood.setText(user.bloodType);
@@ -163,6 +175,11 @@
 		// above, and the row clicks are detached.
 		if (DianKan.mUserInfo == null) {
 			user = null;
+			// Typing while signed out must not reach SettingUpdateInfo.mood; setListener attaches
+			// the watcher again on the next sign-in.
+			if (moodWatcher != null) {
+				mood.removeTextChangedListener(moodWatcher);
+			}
 			nickLayout.setOnClickListener(null);
 			hometownLayout.setOnClickListener(null);
 			constellationLayout.setOnClickListener(null);
@@ -250,7 +267,7 @@
 			nick.setText(user.name);
 			province.setText(user.province);
 			city.setText(user.city);
-			mood.setText(user.mood);
+			fillMood(user.mood);
 			sex.setText(user.gender);
 			constellation.setText(user.constellation);
 			blood.setText(user.bloodType);
@@ -292,33 +309,54 @@
 	}
 	
 	/**
-	 * Adds a mood watcher, then copies the stored handlers onto their rows; it runs from
-	 * initMyView or onResume, and only when a user exists.
+	 * Writes the stored mood into the edit box without sending it back through the watcher.
+	 */
+	private void fillMood(CharSequence text) {
+		fillingMood = true;
+		try {
+			mood.setText(text);
+		} finally {
+			fillingMood = false;
+		}
+	}
+
+	/**
+	 * Attaches the mood watcher, then copies the stored handlers onto their rows; it runs from
+	 * initMyView or onResume, and only when a user exists. The watcher is created once and removed
+	 * before it is added, so repeated sign-ins never leave two watchers on the mood view.
 	 */
 	private void setListener() {
-		mood.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-				// Updates the counter while typing; afterTextChanged repeats this for the final
-				// text.
-				showNumber.setText(mood.getText().toString().length()
-						+ "/30");
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				showNumber.setText(mood.getText().toString().length()
-						+ "/30");
-				// Sends the whole mood text, with the activity as context, after each change. This
-				// includes each keystroke and the setText calls in fill and resume, because those
-				// happen while the watcher is attached.
-				SettingUpdateInfo.mood(mood.getText().toString(), 
-						UserinfoFirstFragment.this.getActivity());
-			}
-		});
+		if (moodWatcher == null) {
+			moodWatcher = new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+					// Updates the counter while typing; afterTextChanged repeats this for the
+					// final text.
+					showNumber.setText(mood.getText().toString().length()
+							+ "/30");
+				}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					showNumber.setText(mood.getText().toString().length()
+							+ "/30");
+					// Text written by fillMood is the stored value, so only the counter changes.
+					if (fillingMood) {
+						return;
+					}
+					// Sends the whole mood text, with the activity as context, after each change
+					// the user makes.
+					SettingUpdateInfo.mood(mood.getText().toString(), 
+							UserinfoFirstFragment.this.getActivity());
+				}
+			};
+		}
+		// Removing first does nothing on a view without the watcher and avoids a second copy.
+		mood.removeTextChangedListener(moodWatcher);
+		mood.addTextChangedListener(moodWatcher);
 		// A handler whose setter was never called is still null here, which leaves that row
 		// unclickable.
 		nickLayout.setOnClickListener(nickListener);
